The login result observer on the verify screen spells out the same steps several times. Closing the pending loading dialog is written once for success and again for failure. Each of the three failure cases builds, labels and shows its own message box, and the codes 200 and 3 are bare numbers that only a comment explains. A change to the dialog handling can easily miss a copy. Please restructure it so the shared steps exist once and only what differs per code stands out. Users must see exactly the same texts, button behaviour and order of events as today.

The observer has two handlers that do real work, one for success and one for an integer failure code. Both open with the same four lines: if `activity.mLoadingtipbox` is set, call `hideLoadingDialog()` on it and then set the reference to null. The failure handler then splits into three branches on `errorCode`, and every branch creates a `MessageBox`, sets a text, sets a button with the `common_confirm` label and shows the box. Only the text and the click listener differ between them.

The cost is in maintenance, since the results look consistent today. Anyone who changes how the loading dialog is closed has to find both copies, and anyone who changes how a failure box is set up has to repeat the work in three branches. A missed copy would surface only for one particular result, and a timeout is not something one meets in casual testing. The conditions do not help either: `errorCode == 200` and `errorCode == 3` say nothing by themselves, and the meaning lives in the comment above them.

I start with the loading dialog. A private `closeLoadingDialog()` holds the null check, the hide call and the clearing of the reference, and both handlers call it first. The null check has to stay inside it, because the reference can be null and both copies allow for that today. Keeping the hide and the clearing together also means neither handler can do one without the other. In the success handler the call still comes before `goToLoginActivity()`, and the observer is still removed after that.

For the failure handler I create the box once before the branches and show it once after them. Each branch keeps just its `setText` and `setButtonText` calls, so what remains inside the conditions is precisely what varies by code. The confirm label is the same everywhere, so I read it once into a local. The codes become `ERROR_VERIFY_TIMEOUT` and `ERROR_PASSWORD_WRONG`, names that follow the existing comment and the string resources those branches use. They stay private and keep their values, since the numbers come from the login side and are not mine to alter.

I consider a helper that takes the text and the listener and does everything in one call. The difficulty is that the three listeners are separate classes, so such a helper would have to name a parameter type they share and that `setButtonText` accepts. Each listener also receives the box it belongs to, so the box must exist before the listener does, and the helper could not simply create it internally. Building the box in the handler and letting the branches fill it in avoids both problems. A table from code to text would be heavier than two special cases deserve.

The listeners constrain the rest. `DismissClickListener` takes a `LoginResultObserver` and a `MessageBox`, and `RetryLoginClickListener` and `ExitLoginClickListener` both reach `outer.activity.goToLoginActivity()`. So the class name and the `activity` member stay as they are, and each listener still gets this observer and the box that is on screen. Plain `this` is enough as the first argument, because the handler is not inside a nested class.

Take code 3 with a loading dialog open. Under the present lines the dialog is hidden and its reference cleared, then a box appears with the `prelogin_password_wrong_relogin` text and a confirm button backed by `ExitLoginClickListener`, and finally the observer is removed. Under the new lines the sequence and the values are identical; only the place where the box is created and shown moves. For a code such as 7, both versions fall to the last branch, take the text from `LoginEvent.getLoginEventDescName(7)` and use `DismissClickListener`.

Since nothing should change for the user, tests should pin the present behaviour. Codes 200, 3 and one other value should each show exactly one box with the right text and listener. Both handlers should leave `mLoadingtipbox` null, and should also work when it is null to begin with. The observer should be removed after either result. The overload taking `Types.LoginResultData` has an empty body, and I leave it that way: giving it behaviour would be a separate decision, not part of this restructuring.

@@ -17,44 +17,36 @@
 
 class LoginResultObserver implements NativeMapModelCallback.LoginNotificationCallback {
 
+    private static final int ERROR_VERIFY_TIMEOUT = 200;
+    private static final int ERROR_PASSWORD_WRONG = 3;
+
     @Override
     public void onLoginSucceccedNotification() {
-        if (activity.mLoadingtipbox != null) {
-            activity.mLoadingtipbox.hideLoadingDialog();
-            activity.mLoadingtipbox = null;
-        }
+        closeLoadingDialog();
         activity.goToLoginActivity();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
 
     public void onLoginFailedNotification(int errorCode) {
-        if (activity.mLoadingtipbox != null) {
-            activity.mLoadingtipbox.hideLoadingDialog();
-            activity.mLoadingtipbox = null;
+        closeLoadingDialog();
+
+        // Only the text and the button's action depend on the code. After a verify timeout or a
+        // wrong password the button ends the activity. Any other code shows the text LoginEvent
+        // gives for it, and its button only closes the box.
+        final MessageBox msgbox = new MessageBox(activity);
+        final String confirmText = activity.getResources().getString(R.string.common_confirm);
+        if (errorCode == ERROR_VERIFY_TIMEOUT) {
+            msgbox.setText(activity.getResources().getString(R.string.prelogin_verify_timeout_relogin));
+            msgbox.setButtonText(confirmText, new RetryLoginClickListener(this, msgbox));
+        } else if (errorCode == ERROR_PASSWORD_WRONG) {
+            msgbox.setText(activity.getResources().getString(R.string.prelogin_password_wrong_relogin));
+            msgbox.setButtonText(confirmText, new ExitLoginClickListener(this, msgbox));
+        } else {
+            msgbox.setText(LoginEvent.getLoginEventDescName(errorCode));
+            msgbox.setButtonText(confirmText, new DismissClickListener(this, msgbox));
         }
-
-        // Code 200 uses the timeout-relogin text and 3 the wrong-password text, and both of their
-        // buttons end the activity. Any other code shows the text LoginEvent gives for it, and its
-        // button only closes the box.
-        if (errorCode == 200) {
-            final MessageBox msgbox = new MessageBox(activity);
-            msgbox.setText(activity.getResources().getString(R.string.prelogin_verify_timeout_relogin));
-            msgbox.setButtonText(activity.getResources().getString(R.string.common_confirm), new RetryLoginClickListener(LoginResultObserver.this, msgbox));
-            msgbox.showMsgBox();
-
-        } else if (errorCode == 3) {
-            final MessageBox msgbox = new MessageBox(activity);
-            msgbox.setText(activity.getResources().getString(R.string.prelogin_password_wrong_relogin));
-            msgbox.setButtonText(activity.getResources().getString(R.string.common_confirm), new ExitLoginClickListener(LoginResultObserver.this, msgbox));
-            msgbox.showMsgBox();
-
-        } else {
-            final MessageBox msgbox = new MessageBox(activity);
-            msgbox.setText(LoginEvent.getLoginEventDescName(errorCode));
-            msgbox.setButtonText(activity.getResources().getString(R.string.common_confirm), new DismissClickListener(LoginResultObserver.this, msgbox));
-            msgbox.showMsgBox();
-        }
+        msgbox.showMsgBox();
 
         NotificationCenter.INSTANCE.removeObserver(this);
     }
@@ -63,6 +55,14 @@
     public void onLoginFailedNotification(Types.LoginResultData resultCode) {
     }
 
+    // Hides the pending loading dialog, if there is one, and clears the activity's reference to it.
+    private void closeLoadingDialog() {
+        if (activity.mLoadingtipbox != null) {
+            activity.mLoadingtipbox.hideLoadingDialog();
+            activity.mLoadingtipbox = null;
+        }
+    }
+
     LoginResultObserver(VerifyLoginActivity activity) {
         this.activity = activity;
     }
